When a home or work marker cannot be built, the failure is either a crash or a silent gap. A query result that is null, or a list holding a null record, throws inside the LiveData observer after the old markers are already cleared. If the drawable yields no bitmap, icon scaling throws after the address's collect marker has already been hidden. If the map refuses to add the custom POI, the address is left with no marker at all and nothing is logged. Each of these failures should be reported, should not crash, and should leave the map in a sensible state.

This helper turns home and work address records into custom POI markers, so its main risk is a half-finished marker update. Today every step assumes success. When one step fails, what has already been done stays done: either the next step throws, or the map is left missing a marker that the data says should exist. I want each failure point to report itself and to leave the map consistent.

The first failure point is `onAddressRecordsQueried`. Once past the navigation check it calls `clearMarkers()` and then loops over `result.size()`. A null list therefore removes every marker and then throws a NullPointerException inside the observer. The loop also calls `result.get(i).getIsHomeAddress()` before `addFavoriteMarker` gets a chance to apply its own null check on the record, so a null entry throws as well. I want a null result treated as a failed query: log it and return before `clearMarkers()`, so the markers already shown stay. The alternative is to clear and then bail out, but that wipes correct markers because of bad input, which seems worse. Null entries are skipped with a warning. The remaining records keep `i + 3` as their order, so a skipped index simply leaves a gap in the ordering. Nothing else uses those values.

Take the list [home, null]. Today the home record is added at order 3, and then index 1 throws. With the change, home is still added at order 3 and index 1 is logged and skipped. For a null result, today all markers disappear before the crash. With the change, there are two warnings and the markers stay untouched.

The second failure point is `createMarkerIcon`. It calls `fromResource(drawableResId).getBitmap()` and passes the result straight to `Bitmap.createScaledBitmap`, which throws on a null source. It also throws for a size of zero or below, and `px48` comes from a dp conversion that has no check. I want the method to return null in both cases, each with its own warning. The descriptor returned by `fromResource` gets a null check too. That check costs nothing, and the library probably never promises a non-null descriptor. The method is public and final. Inside this file it has two callers, and other callers elsewhere are probably rare, though that still has to be checked. A null return is a change they must tolerate.

That null return has to be handled where the icon is used. In `addFavoriteMarker` the current order of work matters. The method hides the collect marker for the address key and writes the description or hint, and only then builds the icon. If icon creation fails after that, the address has no visible marker at all. So I build the icon first. If it is null, I log and return before `CollectManager` or `CollectUiUtil` are touched, and the options then use the icon that was already built. In `refreshMarkerIcons`, a null icon means the marker keeps its current icon, with a warning and `continue`. Passing null to `setIcon` would clear an icon that was working.

The third failure point is `addMarkerOptions`. When `addCommonAddressPoi` returns null, the present code stores nothing and says nothing. By that time, though, `addFavoriteMarker` has already hidden the collect marker and recorded the key as the description or hint. I add an else branch that logs the type and undoes those side effects. It works out the same key, resets the description or hint to an empty string depending on the type, and makes the collect marker visible again if `CollectManager` has one. This matches what the delete observer already does when a favorite goes away, so the address falls back to how an ordinary collected place looks. The `hasMarker` check mirrors the check `addFavoriteMarker` makes before hiding. I update the comment above the null check to describe the new branch.

I considered returning a boolean from `addMarkerOptions` and moving the hiding in `addFavoriteMarker` until after success. That would change the order in which the collect marker disappears relative to the POI being added, and it would change a public signature. Undoing the effects in the failure branch keeps the success path exactly as it is.

Callers that work today see no difference. When the icon and POI are created normally, every branch runs as before, with the same orders, the same 100 ms visibility task, and the same map entries. The only changes for a successful path are the earlier icon construction and the single `icon` variable. `setMarkersVisible`, `refreshHomeAndCompany`, `refreshOnAccountChange` and the visibility calls from the ride and search screens are not touched. All new messages use `LogM.logWarning` with the tag the class already uses.

A test should cover several cases. A null query result must leave an existing marker in `poiMarkers` and must not throw. A list with a null between two records must add the real ones at orders 3 and 5. A `createMarkerIcon` that yields no bitmap must leave the collect marker visible and the description unchanged. A null from `addCommonAddressPoi` must restore the collect marker and clear the hint for type 1. `refreshMarkerIcons` with a failing icon must leave the marker's icon as it was.

@@ -105,6 +105,13 @@
     public final void addFavoriteMarker(
         CommonAddressRecords addressRecords, int addressType, int order) {
         if (addressRecords != null) {
+            // The icon is built before anything else so that a failure leaves the collect marker and
+            // the description or hint exactly as they were.
+            BitmapDescriptor icon = createMarkerIcon(addressType);
+            if (icon == null) {
+                LogM.logWarning("FavoritesMakerHelper", "addFavoriteMarker skipped: no icon for addressType " + addressType);
+                return;
+            }
             String addressKey = CollectInfoUtil.getAddressKey(addressRecords);
             // Hides any collect marker drawn for the same address key, so only the home or work
             // icon remains at that spot. The key is then recorded as the home description or the
@@ -124,7 +131,7 @@
             // Collision handling is turned off for it, and order sets its stacking against the
             // other favorite marker; callers pass 3 and higher.
             CustomPoiOptions options = new CustomPoiOptions().anchor(0.5f, 0.7f).position(latLng)
-                .icon(createMarkerIcon(addressType)).order(order).isCollision(false);
+                .icon(icon).order(order).isCollision(false);
             addMarkerOptions(options, addressType, addressRecords);
         }
     }
@@ -158,7 +165,8 @@
     public final void addMarkerOptions(CustomPoiOptions options, int addressType, CommonAddressRecords addressRecords) {
         LogM.logWarning("FavoritesMakerHelper", "addFavoritesMarkerOptions:" + markersVisible);
         CustomPoi poi = MapHelper.getInstance().addCommonAddressPoi(options, addressRecords);
-        // When addCommonAddressPoi returns null, nothing is stored or scheduled.
+        // When addCommonAddressPoi returns null, nothing is stored or scheduled; the failure is
+        // logged and the collect marker and description or hint set by addFavoriteMarker are undone.
         if (poi != null) {
             // markersVisible is read when the delayed task runs, not when it is posted, so a
             // setMarkersVisible call within those 100 ms still decides this marker's visibility.
@@ -169,6 +177,17 @@
                 }
             }, 100L);
             poiMarkers.put(addressType, poi);
+        } else {
+            LogM.logWarning("FavoritesMakerHelper", "addMarkerOptions failed: no poi added for addressType " + addressType);
+            String addressKey = CollectInfoUtil.getAddressKey(addressRecords);
+            if (addressType == 0) {
+                CollectUiUtil.setDescription("");
+            } else {
+                CollectUiUtil.setHint("");
+            }
+            if (CollectManager.getInstance().hasMarker(addressKey)) {
+                CollectManager.getInstance().setMarkerVisible(addressKey, true);
+            }
         }
     }
 
@@ -199,7 +218,19 @@
         // density of 3.
         int px48 = HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), 32.0f);
 
-        Bitmap bitmap = BitmapDescriptorFactory.fromResource(drawableResId).getBitmap();
+        if (px48 <= 0) {
+            LogM.logWarning("FavoritesMakerHelper", "createMarkerIcon failed: invalid icon size " + px48);
+            return null;
+        }
+
+        // A missing drawable bitmap is reported and null is returned, so callers keep whatever is
+        // currently shown instead of failing on the scale call.
+        BitmapDescriptor source = BitmapDescriptorFactory.fromResource(drawableResId);
+        Bitmap bitmap = source == null ? null : source.getBitmap();
+        if (bitmap == null) {
+            LogM.logWarning("FavoritesMakerHelper", "createMarkerIcon failed: no bitmap for addressType " + addressType);
+            return null;
+        }
         return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, px48, px48, true));
     }
 
@@ -212,6 +243,11 @@
             // are picked up.
             for (Map.Entry<Integer, CustomPoi> item : poiMarkers.entrySet()) {
                 BitmapDescriptor d = createMarkerIcon(item.getKey());
+                if (d == null) {
+                    // Keeps the current icon rather than clearing it when the new one cannot be built.
+                    LogM.logWarning("FavoritesMakerHelper", "refreshMarkerIcons kept old icon for addressType " + item.getKey());
+                    continue;
+                }
                 CustomPoi m = item.getValue();
                 m.setIcon(d);
             }
@@ -340,11 +376,21 @@
                 "mAddressRecordsViewModel Query FavoritesRecords isNavigation RouteResult");
             return;
         }
+        // A null result means the query failed; the existing markers are kept rather than cleared.
+        if (result == null) {
+            LogM.logWarning("FavoritesMakerHelper", "mAddressRecordsViewModel Query FavoritesRecords failed: null result");
+            return;
+        }
         clearMarkers();
         // Every marker is rebuilt, and the list index sets the order: the first record gets 3, the
-        // second 4.
+        // second 4. A null entry is skipped and reported, and its order value is not reused.
         for (int i = 0; i < result.size(); i++) {
-            addFavoriteMarker(result.get(i), getAddressType(result.get(i).getIsHomeAddress()), i + 3);
+            CommonAddressRecords record = result.get(i);
+            if (record == null) {
+                LogM.logWarning("FavoritesMakerHelper", "Query FavoritesRecords skipped null record at index " + i);
+                continue;
+            }
+            addFavoriteMarker(record, getAddressType(record.getIsHomeAddress()), i + 3);
         }
     }
 
